The register day count can only be read as text, so any screen that compares or calculates with it has to convert it and decide what to do with unusable text. Offer it as a whole number too, with a safe zero, leaving the existing text reading unchanged.

Today getUserRegisterDgjDayNum hands back whatever text sits under user_register_dgj_day_num in sp_common, or "0" if the key has never been written. The comment inside it says outright that callers needing a number must parse it. A day count is naturally something to compare or calculate with, so each such caller has to repeat the same conversion and choose its own answer for text that does not parse. The "0" default only covers a key that was never written; an empty string that was actually stored comes back as an empty string.

I want the numeric reading to live next to the text one. Changing the return type of getUserRegisterDgjDayNum would break any caller that takes a String, and storing an int under the same key would clash with text already saved on devices. So the stored form stays as it is, and I add getUserRegisterDgjDayCount, which goes through the existing getter. That keeps the store name, the key and the "0" default for reading in a single place. It trims the text, parses it with Integer.parseInt and returns 0 on NumberFormatException, which matches the number the present default stands for.

With "12" stored, the text getter gives "12" and a caller has to convert it; the new one gives 12. With an empty string stored, the text getter gives "" and a plain Integer.parseInt on it throws, while the new one gives 0. Text such as "3.5", or a number too large for an int, also becomes 0. A negative number passes through as it is, because I see no rule here that forbids one. The price is that a caller of the numeric getter cannot tell a real zero from unusable text, but the text getter still shows the difference.

Two comments need to follow: the one telling callers to parse, and the overview at the top, whose account of fallbacks would otherwise leave out the numeric zero. A test should pin down an unwritten key, "12", " 12 ", an empty string and a non-numeric word, and check that the text getter still returns the stored text untouched in each written case.

@@ -3,8 +3,9 @@
  * stores that survive app restarts. Each getter and setter pair shares one fixed key. Most pairs
  * use the store named sp_login, while the homework mask flag and the register day count use
  * sp_common. A getter returns a fallback when its key has never been written: false, an empty
- * string, a preset base address, the text "0" or the password login mode. Each call fetches the
- * store by name again, so this class keeps no state of its own.
+ * string, a preset base address, the text "0" or the password login mode. The register day count
+ * has a second getter that reads the same text as a number, and gives 0 when that text is not a
+ * whole number. Each call fetches the store by name again, so this class keeps no state of its own.
  */
 package com.taltalio.commonsdk.manager;
 
@@ -126,9 +127,20 @@
     }
 
     public static String getUserRegisterDgjDayNum() {
-        // The value is stored as text, and its default is the string "0", so callers that need a
-        // number must parse it.
+        // The value is stored as text, and its default is the string "0". Callers that need a
+        // number can use getUserRegisterDgjDayCount instead.
         return SPUtils.getInstance("sp_common").getString("user_register_dgj_day_num", "0");
+    }
+
+    /**
+     * Returns the register day count as a number, or 0 when the stored text is not a whole number.
+     */
+    public static int getUserRegisterDgjDayCount() {
+        try {
+            return Integer.parseInt(getUserRegisterDgjDayNum().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
